Code hosting the flash-order layout gets no signal when the holdings panel opens or closes, so it cannot keep its own controls in step. Let a host register one optional callback that receives the new state on each real change, and not on repeats.

onChicangExpand records the requested state in FLAG_EXPAND, refreshes the indicator icon, and then prepares the panel if it is opening. Nothing in that sequence tells an outside party that the state has moved. FlashOrderManager holds this layout and calls disableChiCang on it, so it is a natural candidate to follow the panel, but at present it would have to ask at the right moment. Gestures and taps probably change the state without the host being involved, which makes asking unreliable.

I want the notification inside onChicangExpand, because that is where the flag is written and the icon follows it. Hooking each trigger separately would be easy to get wrong when another trigger appears. A single listener with a setter is enough, since the layout has one host; a list of listeners would add bookkeeping for no visible need.

The method accepts any boolean, including the state it is already in, so I compare the request with FLAG_EXPAND before setExpandFlag overwrites it. With the panel collapsed, onChicangExpand(true) today sets the flag and the icon and tells nobody; with the new lines the listener also receives true. A second onChicangExpand(true) still refreshes the icon and goes on as before, but the comparison gives false and the listener stays silent. With no listener registered, the null check skips the call, so existing callers see no difference.

Timing needs to be stated plainly. The callback runs once the flag and icon are settled but before the panel is made visible, so a host can react alongside the opening, yet must not measure the panel there. It should not call onChicangExpand from the callback either, because the outer call would carry on with its own argument. A test should pin down one call per change, none for a repeated state, the value passed in both directions, and silence after the listener is set back to null.

@@ -128,6 +128,18 @@
      * 闪电下单的类型
      */
     public int mSupportType;
+    /**
+     * Optional; null when nobody follows the panel state.
+     */
+    private ExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Told when the holdings panel switches between expanded and collapsed. The call comes before
+     * the panel itself is shown or hidden, so do not measure it or call onChicangExpand from here.
+     */
+    public interface ExpandChangeListener {
+        void onExpandChanged(boolean expand);
+    }
 
     public FlashOrderLayout(Context context) {
         super(context);
@@ -178,12 +190,23 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setExpandChangeListener(ExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
      * Updates the flag and icon before anything else, so the indicator shows the new state even
      * when the animation is skipped.
      */
     public void onChicangExpand(boolean expand) {
+        boolean changed = expand != isFlag(FLAG_EXPAND);
         setExpandFlag(expand);
         setExpandIndicator();
+        if (changed && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(expand);
+        }
         if (null != mFlashOrderChicang
                 && expand) {
             if (mFlashOrderChicang.getVisibility() != View.VISIBLE) {
